Switching the store order screen to another list while a further page is loading can cost the user orders. The spinner row stays behind in the list left, and removeItem then deletes a real order from the list now shown, or throws if that list is empty. An order passed to addItem while the spinner is up is silently dropped, and a tap just after the switch can open the wrong order or crash. Only the spinner should ever come and go: removeItem must never delete an order, added orders must appear above the spinner, and a tap must open the order on the card.

The adapter marks the loading footer with a null entry in the same list that holds the orders. addItem puts that null in, removeItem takes something out, and setDate changes which list the adapter points at. The three methods work together only while the list stays the same between the footer going in and coming out. Nothing in setDate ensures that, and nothing in removeItem checks it.

StoreOrderFragment hands setDate three different lists, list_all, list_unfinished and list_finished, and it also calls addItem(null) and removeItem. So a swap between the footer going in and coming out is an ordinary thing to expect: probably the user picks another group of orders while a page is on its way. The exact order of those calls in the fragment still has to be checked, but the adapter should not depend on it.

Take list_all holding A, B and C, and list_unfinished holding D and E. addItem(null) makes the first one A, B, C, null. setDate then points the adapter at list_unfinished and leaves the null where it is. When removeItem runs, it computes size() - 1, which is 1, and removes E. The user loses a real order from view, and list_all keeps a footer that nobody takes out. If the new list is empty instead, the index is -1 and the call throws.

The stranded null does further harm. Since the adapter keeps the caller's list rather than a copy, showing list_all again brings back a spinner with no load behind it. If the caller appends F directly to that list, the spinner ends up in the middle, as A, B, C, null, F, and a removeItem that only looks at the last index would then delete F.

The cause is that removeItem trusts a position while its purpose is to remove a particular entry. I make it look for the null and remove that, wherever it stands, and do nothing to the list when there is none. In the example, removeItem after the swap leaves D and E alone, and on an empty list it simply notifies. A caller that removes the footer from the same list it was added to gets exactly the result it gets today.

That alone would still leave the null behind in list_all, because after the swap the adapter no longer holds that list. The right moment to clean it is in setDate, just before the reference is replaced. list_all goes back to A, B, C, and showing it again gives three cards and no spinner. I compare by reference, because passing the current list again is just a refresh: the load may still be running, and its footer should stay until removeItem is called.

I consider carrying the footer over to the incoming list, but that would write an entry into a list for which the caller never asked for one, and it would need a matching removal later. Copying the list in setDate would also keep the null out of the caller's data, but anything the caller appends to its own list afterwards would then no longer reach the adapter. Keeping the shared reference and undoing only what the adapter itself put there is the smaller change in behaviour.

addItem has a related gap. Its contains(null) check rightly stops a second footer, but it applies to orders as well. With A, null in the list, addItem(B) leaves A, null, and B is gone without a sign. I separate the two cases: with no footer the argument is appended as now, with a footer a second null is still ignored, and an order is inserted at the footer's index. The same call then gives A, B, null, so the spinner stays at the bottom.

The swap also affects taps. Both click listeners keep the bound position and look the order up in mOrderList when the tap arrives. setDate replaces that field at once, while the visible cards are rebound only in a later layout pass. A tap in that short gap on the card at position 0, showing A, opens D, and a tap on position 2 asks a two-entry list for index 2 and throws. I read the order number while binding and let both listeners use it, so a tap on A opens A whatever the field points at by then. The other arguments, false and the empty comment, stay as they are.

The search for the null is needed by addItem, and its removal by both removeItem and setDate, so I keep each in one small private method. They also cover the first setDate call, when there is no earlier list. I look the entry up by index and remove it only if found, so a replaced list without a footer is never written to, which matters if a caller ever passes one that refuses modification.

Several comments describe the old behaviour and have to change with it: the file header says removeItem drops the last row, addItem says no order is added while a footer is present, removeItem warns about the exception, and the note in the click listener explains the captured position. I leave the loading flag alone, since a swap does not end a request that is under way and setLoaded remains the caller's signal for that.

A test should pin down the swap first: add a footer to one list, call setDate with another, call removeItem, and expect both lists to hold exactly their orders. Beside it belong removeItem on an empty list, a second addItem(null) leaving a single null, an order added above the footer, and setDate with the same list keeping its footer. For taps, bind a card, swap the list without rebinding, click both areas, and expect the first order's number each time.

@@ -4,8 +4,9 @@
  * only for a LinearLayoutManager, that calls LoadMoreDataListener when the last visible row comes
  * within visibleThreshold rows of the end. After such a call, further requests stay blocked until
  * setLoaded clears isLoading. Callers supply data through setDate, append with addItem and drop
- * the last row with removeItem, and each calls notifyDataSetChanged. Taps on a card's order or
- * shop area are passed on to RecyclerOnItemClickListener.toOrderDetail.
+ * the footer with removeItem, and each calls notifyDataSetChanged. Giving setDate another list
+ * takes the footer out of the one it replaces. Taps on a card's order or shop area are passed on
+ * to RecyclerOnItemClickListener.toOrderDetail with the number of the order the card shows.
  */
 package com.business.adapter;
 
@@ -169,35 +170,46 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later addItem and removeItem calls
-     * change that same list; count decides which rows show the two section layouts.
+     * change that same list; count decides which rows show the two section layouts. A footer still
+     * standing in the list being replaced is taken out of it first, since a later removeItem only
+     * reaches the new list; passing the current list again leaves its footer in place.
      */
     public void setDate(List<ServerOrder> list, int count) {
+        if (this.mOrderList != list) {
+            // The outgoing list belongs to the caller and may be shown again later.
+            dropFooter();
+        }
         this.count = count;
         this.mOrderList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only when the list holds no null entry, so at most one null footer can be present
-     * and no order is added while it is; notifyDataSetChanged still runs when nothing is added,
-     * and a null list makes this a no-op.
+     * Appends an order, or the footer when server is null. At most one footer can be present, so a
+     * second null is ignored, and an order that arrives while the footer is up goes in just above
+     * it; notifyDataSetChanged still runs when nothing is added, and a null list makes this a
+     * no-op.
      */
     public void addItem(ServerOrder server) {
         if (this.mOrderList != null) {
-            if (!this.mOrderList.contains(null)) {
+            int footer = footerPosition();
+            if (footer < 0) {
                 this.mOrderList.add(server);
+            } else if (server != null) {
+                this.mOrderList.add(footer, server);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Drops the last entry whatever its type; with an empty list, size() - 1 is -1 and remove
-     * throws IndexOutOfBoundsException.
+     * Drops the footer and never an order; when the list holds no footer, for example because
+     * setDate has switched lists since it was added, the list stays as it is and only
+     * notifyDataSetChanged runs.
      */
     public void removeItem() {
         if (this.mOrderList != null) {
-            this.mOrderList.remove(this.mOrderList.size() - 1);
+            dropFooter();
             notifyDataSetChanged();
         }
     }
@@ -268,13 +280,13 @@
             ((MyViewHolder) holder).content.setText(Html.fromHtml(buffer.toString()));
 
             ((MyViewHolder) holder).complete.setText(this.mOrderList.get(position).getStatus_name());
+            // The number is read at bind time, so a tap opens the order this card shows even when
+            // setDate has already swapped the list and the row is still waiting to be rebound.
+            final String orderNo = this.mOrderList.get(position).getServer_order_no();
             ((MyViewHolder) holder).toOrder.setOnClickListener(new View.OnClickListener() {
-                // position is captured at bind time; data changes go through notifyDataSetChanged,
-                // which rebinds visible rows and so replaces these listeners with current
-                // positions.
                 public void onClick(View v) {
                     if (Recycle_StoreOrder_Adapter.this.mOnitemClickListener != null) {
-                        Recycle_StoreOrder_Adapter.this.mOnitemClickListener.toOrderDetail(Recycle_StoreOrder_Adapter.this.mOrderList.get(position).getServer_order_no(),false,"");
+                        Recycle_StoreOrder_Adapter.this.mOnitemClickListener.toOrderDetail(orderNo,false,"");
                     }
                 }
             });
@@ -282,7 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Recycle_StoreOrder_Adapter.this.mOnitemClickListener != null) {
-                        Recycle_StoreOrder_Adapter.this.mOnitemClickListener.toOrderDetail(Recycle_StoreOrder_Adapter.this.mOrderList.get(position).getServer_order_no(),false,"");
+                        Recycle_StoreOrder_Adapter.this.mOnitemClickListener.toOrderDetail(orderNo,false,"");
                     }
                 }
             });
@@ -322,6 +334,24 @@
     }
 
     /**
+     * Index of the null footer entry in the current list, or -1 when there is no footer or no list.
+     */
+    private int footerPosition() {
+        return this.mOrderList == null ? -1 : this.mOrderList.indexOf(null);
+    }
+
+    /**
+     * Takes the footer out of the current list, wherever it stands, and touches nothing else; a
+     * list without a footer is not modified. Notifying is left to the calling method.
+     */
+    private void dropFooter() {
+        int footer = footerPosition();
+        if (footer >= 0) {
+            this.mOrderList.remove(footer);
+        }
+    }
+
+    /**
      * The listener is read on each scroll event, so it can be set at any time after construction.
      */
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
